The fixture setup repeats the same long save call for every partner-user and supplier-user row, so the fields that actually differ from row to row are buried in repeated field names. That makes it hard to check the rows against the Javadoc above them, which the whole test class depends on. The expected partner sets are also spelled out as full HashSet constructions. I want each fixture row to read as just the values that set it apart, and the expected sets to read as plain lists of ids. Every existing check should stay exactly as it is.

The @BeforeEach method builds the store through calls to save. It uses four calls of the form save("bos_bizpartneruser", id, "user", …, "bizpartner", …, "isadmin", …, "org", …) and three of the form save("pur_supuser", id, "user", …, "bizpartner", …, "isadmin", true). Only the id, the user, the partner and, for the first kind, the admin flag and org change from row to row. The field names and entity names repeat on every line. The Javadoc above the method says user 7 is admin in partner 100 with org 10, user 8 is not an admin, and pur_supuser rows 21 to 23 are all admins. To check that against the code I have to pick those values out of long lines.

The three pur_supuser rows all pass "isadmin", true. That fits the comment that they are all admins, but it is written out three times rather than stated once.

The test bodies also build expected sets as new HashSet<>(Arrays.asList(100L, 200L)), twice, plus once more with the partner numbers. That is three lines of partnersOfTheCurrentUser built the same way.

I plan to add three small helpers next to the existing values helper. The first, partnerUser(id, user, partner, admin, org), saves one bos_bizpartneruser row. The second, adminSupUser(id, user, partner), saves one pur_supuser row with isadmin fixed at true. The third, a generic setOf, wraps the HashSet construction. The partner-user and supplier-user rows then read as seven short calls whose arguments line up with the Javadoc, one column per fact. The name adminSupUser says in its own name that every supplier user here is an admin. Only the test class uses these helpers, so they are private.

I considered a more general helper keyed by entity name with a positional argument list. It would only rename save, and the field names would still be missing from the call site, so separate, named helpers are clearer. I also considered a helper for RequestContext.get().setUserId, but those calls are one short line each and read fine already, so I leave them. The Collections.singleton(100L) expectations in the switching test also stay. They already read well, and swapping them would only be cosmetic.

The stored values must not change. The partnerUser helper takes long user, boolean admin and long org. When these are passed into save's varargs they box to Long and Boolean, the same types the literals 7L, true and 10L give today, and the partner stays the same DynamicObject. So partnerUser(2, 7L, p200, false, 20L) saves exactly what save("bos_bizpartneruser", 2, "user", 7L, "bizpartner", p200, "isadmin", false, "org", 20L) saves now. The same holds for adminSupUser(23, 7L, p200) against the current row 23. The helpers return nothing. No caller used the results of these save calls, and the partner rows p100 and p200 are still saved and held directly as before. The supplier rows 11 and 12 stay as literal save calls, because each has a different shape.

For the sets, setOf(100L, 200L) builds a HashSet holding 100L and 200L, which equals the current expectation. Set equality does not depend on the concrete class or on order, so the assertEquals against getBizPartnerIds, getBizPartnerId and getBizPartnerNumber compares the same contents as today. The helper returns Set<T>, which needs an import of java.util.Set. HashSet and Arrays stay imported because the helper uses them. The varargs are generic, so the helper gets @SafeVarargs and is static to make that allowed.

No assertion is dropped or loosened. The tests keep the same expected values, so they still pin down the current behaviour. That covers the empty set against null for user 5, the org-10-only admin lookup, the ordered 7, 8, 9 admin users, and the 21/23 supplier admin rows. If the refactor is correct, the whole class passes unchanged. If a helper stored a wrong field, the admin tests would catch it first.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,15 +37,15 @@
     void partners() {
         DynamicObject p100 = save("bd_bizpartner", 100, "number", "P100");
         DynamicObject p200 = save("bd_bizpartner", 200, "number", "P200");
-        save("bos_bizpartneruser", 1, "user", 7L, "bizpartner", p100, "isadmin", true, "org", 10L);
-        save("bos_bizpartneruser", 2, "user", 7L, "bizpartner", p200, "isadmin", false, "org", 20L);
-        save("bos_bizpartneruser", 3, "user", 8L, "bizpartner", p100, "isadmin", false, "org", 30L);
-        save("bos_bizpartneruser", 4, "user", 9L, "bizpartner", p100, "isadmin", true, "org", 40L);
+        partnerUser(1, 7L, p100, true, 10L);
+        partnerUser(2, 7L, p200, false, 20L);
+        partnerUser(3, 8L, p100, false, 30L);
+        partnerUser(4, 9L, p100, true, 40L);
         save("bd_supplier2", 11, "bizpartner", p100, "paycond", 5L, "settlementtypeid", 6L, "settlementcyid", 7L);
         save("bd_supplier2", 12, "bizpartner", save("bd_bizpartner", 300));
-        save("pur_supuser", 21, "user", 7L, "bizpartner", p100, "isadmin", true);
-        save("pur_supuser", 22, "user", 9L, "bizpartner", p100, "isadmin", true);
-        save("pur_supuser", 23, "user", 7L, "bizpartner", p200, "isadmin", true);
+        adminSupUser(21, 7L, p100);
+        adminSupUser(22, 9L, p100);
+        adminSupUser(23, 7L, p200);
     }
 
     /**
@@ -55,11 +56,33 @@
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Saves one bos_bizpartneruser row linking a user to a partner, with its admin flag and org.
+     */
+    private void partnerUser(int id, long user, DynamicObject partner, boolean admin, long org) {
+        save("bos_bizpartneruser", id, "user", user, "bizpartner", partner, "isadmin", admin, "org", org);
+    }
+
+    /**
+     * Saves one pur_supuser row linking a user to a partner as an admin.
+     */
+    private void adminSupUser(int id, long user, DynamicObject partner) {
+        save("pur_supuser", id, "user", user, "bizpartner", partner, "isadmin", true);
+    }
+
+    /**
+     * Builds the expected set of values, so set results can be compared without regard to order.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     void partnersOfTheCurrentUser() {
-        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), BizPartnerUtil.getBizPartnerIds());
-        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), BizPartnerUtil.getBizPartnerId());
-        assertEquals(new HashSet<>(Arrays.asList("P100", "P200")), BizPartnerUtil.getBizPartnerNumber());
+        assertEquals(setOf(100L, 200L), BizPartnerUtil.getBizPartnerIds());
+        assertEquals(setOf(100L, 200L), BizPartnerUtil.getBizPartnerId());
+        assertEquals(setOf("P100", "P200"), BizPartnerUtil.getBizPartnerNumber());
         assertEquals(2, BizPartnerUtil.getBizPartners().size());
 
         // User 5 has no partner rows. getBizPartnerIds then gives an empty set, while
